The byte array reader/writer handles multi-byte numbers strictly one at a time. Anyone who needs a run of them, such as a table of offsets or a row of samples, has to write the loop and work out the byte stride for each type by hand, and a wrong stride yields plausible garbage rather than an error. We want whole runs of consecutive values to be readable into an array and writable from one, for signed and unsigned 16 and 32 bit integers, floats and doubles, in either byte order. Existing implementations and callers must keep working unchanged.

The byte-order part of InterfaceByteArrayIO is a set of abstract methods, each of which moves exactly one value: readUInt takes an offset and a buffer and returns one long, writeUShort takes one int, an offset and a buffer. The class has a good vocabulary for types and none for quantity. Image formats, though, rarely store one number alone; they store tables, triples and rows.

The cost falls on the callers. DataEncoderToFloat reads a short or an unsigned int per call and casts it to float, and IFDEntry converts doubles by feeding one readDouble result into one writeDouble at offset + i. Code like that has to know that a double is eight bytes wide and advance its offset accordingly. That width is knowledge this class should own, because it is what gives readDouble its meaning in the first place.

What makes this worth fixing is how a stride mistake behaves. Take the six bytes 0, 1, 0, 2, 0, 3 and an implementation that puts the high byte first. Calling readUShort at offsets 0, 2 and 4 gives 1, 2 and 3. A loop that steps by one calls it at 0, 1 and 2 instead and gets 1, 256 and 2. Nothing throws, since all those offsets are inside the buffer; the numbers are simply wrong.

So I want a counterpart for runs beside each group of single-value methods: a read that takes an offset, a buffer and a count and returns an array, and a write that takes an array, an offset and a buffer. Keeping the order of the existing parameters means a caller who knows readInt can guess readInts, and the count goes last because it is the only new piece of information.

With that, the same six bytes go through readUShorts(0, buffer, 3) and come back as 1, 2, 3 from the high-byte-first implementation. An implementation with the opposite order returns 256, 512, 768 from the identical call, because each element is still decoded by that implementation's own readUShort. The caller states how many values it wants and never mentions the number two.

The first design question is whether these should be abstract like their neighbours. They should not. ByteArrayIOSwapped extends this class, and there is presumably a sibling for the other order; new abstract methods would stop every such subclass from compiling until it supplied twelve more bodies. All of those bodies would be the same loop, too, since the order of bytes within a value matters only inside the single-value call. Concrete methods that delegate give both orders the feature at once.

They cannot be static, because a static method has no implementation to ask for the byte order. I also leave them non-final. A subclass that one day wants to decode a long row without a virtual call per element can override readUShorts alone, and callers would not notice. Until then the work per value is the same single call that a hand-written loop makes, so I claim no speed gain, only less code and fewer ways to get it wrong.

Another route would be java.nio.ByteBuffer with its typed views. I decide against it because that needs a ByteOrder, and the abstract methods I build on do not expose one; I would have to probe for it or add yet another method to every subclass. It would also create a second decoding path beside readInt and readFloat, and the two could disagree on some detail. Building on the existing methods makes element i of an array read equal to the matching single read by construction.

I keep signed and unsigned variants apart, following the types the single methods already use. Unsigned 32 bit values come back as long and unsigned 16 bit values as int. For the bytes FF FF FF FE in high-byte-first order, readInts with a count of 1 should give -2 and readUInts should give 4294967294. Folding the two into one method with a flag would force a wider return type on everyone who reads signed data, so the pairs are worth their few extra lines.

The edges follow from the loops. A count of zero returns an empty array without touching the buffer, and writing an empty array writes nothing. A negative count fails at once with NegativeArraySizeException from the allocation. A run that passes the end of the buffer fails at the first element that does not fit, with whatever the single-value method throws there, probably ArrayIndexOutOfBoundsException. I add no separate bounds check, since it would only put a second policy in front of the one the implementations already have.

One consequence for writes deserves care: if the destination is too short, the values before the failing one are already stored when the exception arrives. That is also what a caller's own loop does now, so it is no step backwards, but the write is not all-or-nothing. Reads have no such issue for the caller, as the partly filled array is never returned.

Two comments need attention. The banner over this section says these are methods that must be implemented because they differ according to byte order, which stops being true once concrete methods live there, so it has to say which ones are still required of a subclass. The class description should also mention runs of values, as that is where someone would look before writing another loop. None of the abstract signatures change, so current calls such as readFloat(872, buffer) keep compiling and resolve as they do today. The one thing left to check is that no subclass already declares a method with one of the new names and an incompatible return type; I think that unlikely.

I would leave the callers alone for now. Moving IFDEntry or the float encoder to array calls is a separate decision, since some of those loops convert as they go and an intermediate array might not suit them. The feature is useful without that.

A test should run against each byte order. For every type it should write a small array at a non-zero offset, compare the bytes with those from the matching single writes, and read the array back, which pins down both the stride and the delegation. The inputs should include a negative short, 65535, 4294967294 and a fractional double, and the bytes on either side of the run should be asserted untouched. A zero count and a run one byte too long for the buffer complete the set.

@@ -1,13 +1,15 @@
 package com.api.framework.util;
 
 /**
- * This class provides convenient methods to read and write key data types to and from a byte array
+ * This class provides convenient methods to read and write key data types to and from a byte array,
+ * either one value at a time or as an array of consecutive values
  *
  */
 public abstract class InterfaceByteArrayIO
 {
     /************************************************************************
-     * Methods that must be implemented because they differ according to byte order
+     * Methods that differ according to byte order. The single value methods must be
+     * implemented; the array methods are built on them and so follow the same byte order
      ************************************************************************/
     /**
      * Read an int value from the given byte buffer at the given offset
@@ -27,6 +29,40 @@
      * @return int value read
      */
     public abstract long readUInt(int offset, byte[] buffer);
+
+
+    /**
+     * Read consecutive int values from the given byte buffer starting at the given offset
+     * 
+     * @param offset byte offset at to start read
+     * @param buffer byte array containing data
+     * @param count number of values to read, 4 bytes each
+     * @return array of count int values
+     */
+    public int[] readInts(int offset, byte[] buffer, int count)
+    {
+        int[] vals = new int[count];
+        for (int i = 0; i < count; i++)
+            vals[i] = readInt(offset + i * 4, buffer);
+        return vals;
+    }
+
+
+    /**
+     * Read consecutive 32bit unsigned int values from the given byte buffer starting at the given offset
+     * 
+     * @param offset byte offset at to start read
+     * @param buffer byte array containing data
+     * @param count number of values to read, 4 bytes each
+     * @return array of count unsigned int values
+     */
+    public long[] readUInts(int offset, byte[] buffer, int count)
+    {
+        long[] vals = new long[count];
+        for (int i = 0; i < count; i++)
+            vals[i] = readUInt(offset + i * 4, buffer);
+        return vals;
+    }
     
 
     /**
@@ -47,6 +83,34 @@
      * @param buffer byte array to write data to 
      */
     public abstract void writeUInt(long val, int offset, byte[] buffer);
+
+
+    /**
+     * Write all the given int values consecutively to a byte buffer, 4 bytes each
+     * 
+     * @param vals ints to write
+     * @param offset byte offset at to start write
+     * @param buffer byte array to write data to 
+     */
+    public void writeInts(int[] vals, int offset, byte[] buffer)
+    {
+        for (int i = 0; i < vals.length; i++)
+            writeInt(vals[i], offset + i * 4, buffer);
+    }
+
+
+    /**
+     * Write all the given unsigned int values consecutively to a byte buffer, 4 bytes each
+     * 
+     * @param vals unsigned ints to write
+     * @param offset byte offset at to start write
+     * @param buffer byte array to write data to 
+     */
+    public void writeUInts(long[] vals, int offset, byte[] buffer)
+    {
+        for (int i = 0; i < vals.length; i++)
+            writeUInt(vals[i], offset + i * 4, buffer);
+    }
     
     
     /**
@@ -69,6 +133,40 @@
 
 
     /**
+     * Read consecutive short values from the given byte buffer starting at the given offset
+     * 
+     * @param offset byte offset at to start read
+     * @param buffer byte array containing data
+     * @param count number of values to read, 2 bytes each
+     * @return array of count short values
+     */
+    public short[] readShorts(int offset, byte[] buffer, int count)
+    {
+        short[] vals = new short[count];
+        for (int i = 0; i < count; i++)
+            vals[i] = readShort(offset + i * 2, buffer);
+        return vals;
+    }
+
+
+    /**
+     * Read consecutive unsigned 16-bit short values from the given byte buffer starting at the given offset
+     * 
+     * @param offset byte offset at to start read
+     * @param buffer byte array containing data
+     * @param count number of values to read, 2 bytes each
+     * @return array of count unsigned short values
+     */
+    public int[] readUShorts(int offset, byte[] buffer, int count)
+    {
+        int[] vals = new int[count];
+        for (int i = 0; i < count; i++)
+            vals[i] = readUShort(offset + i * 2, buffer);
+        return vals;
+    }
+
+
+    /**
      * Write a short value to a byte buffer at the given offset
      * 
      * @param s short to write
@@ -88,6 +186,34 @@
 
 
     /**
+     * Write all the given short values consecutively to a byte buffer, 2 bytes each
+     * 
+     * @param vals shorts to write
+     * @param offset byte offset at to start write
+     * @param buffer byte array to write data to 
+     */
+    public void writeShorts(short[] vals, int offset, byte[] buffer)
+    {
+        for (int i = 0; i < vals.length; i++)
+            writeShort(vals[i], offset + i * 2, buffer);
+    }
+
+
+    /**
+     * Write all the given unsigned 16-bit short values consecutively to a byte buffer, 2 bytes each
+     * 
+     * @param vals unsigned shorts to write
+     * @param offset byte offset at to start write
+     * @param buffer byte array to write data to 
+     */
+    public void writeUShorts(int[] vals, int offset, byte[] buffer)
+    {
+        for (int i = 0; i < vals.length; i++)
+            writeUShort(vals[i], offset + i * 2, buffer);
+    }
+
+
+    /**
      * Read a 32 bit float value from the given byte buffer at the given offset
      * 
      * @param offset byte offset at to start read
@@ -96,6 +222,23 @@
      */
     public abstract float readFloat(int offset, byte[] buffer);
 
+
+    /**
+     * Read consecutive 32 bit float values from the given byte buffer starting at the given offset
+     * 
+     * @param offset byte offset at to start read
+     * @param buffer byte array containing data
+     * @param count number of values to read, 4 bytes each
+     * @return array of count float values
+     */
+    public float[] readFloats(int offset, byte[] buffer, int count)
+    {
+        float[] vals = new float[count];
+        for (int i = 0; i < count; i++)
+            vals[i] = readFloat(offset + i * 4, buffer);
+        return vals;
+    }
+
     
     /**
      * Write a 32 bit float value to a byte buffer at the given offset
@@ -108,6 +251,20 @@
 
 
     /**
+     * Write all the given 32 bit float values consecutively to a byte buffer, 4 bytes each
+     * 
+     * @param vals floats to write
+     * @param offset byte offset at to start write
+     * @param buffer byte array to write data to 
+     */
+    public void writeFloats(float[] vals, int offset, byte[] buffer)
+    {
+        for (int i = 0; i < vals.length; i++)
+            writeFloat(vals[i], offset + i * 4, buffer);
+    }
+
+
+    /**
      * Read a 64 bit double value from the given byte buffer at the given offset
      * 
      * @param offset byte offset at to start read
@@ -116,6 +273,23 @@
      */
     public abstract double readDouble(int offset, byte[] buffer);
 
+
+    /**
+     * Read consecutive 64 bit double values from the given byte buffer starting at the given offset
+     * 
+     * @param offset byte offset at to start read
+     * @param buffer byte array containing data
+     * @param count number of values to read, 8 bytes each
+     * @return array of count double values
+     */
+    public double[] readDoubles(int offset, byte[] buffer, int count)
+    {
+        double[] vals = new double[count];
+        for (int i = 0; i < count; i++)
+            vals[i] = readDouble(offset + i * 8, buffer);
+        return vals;
+    }
+
     
     /**
      * Write a 64 bit double value to a byte buffer at the given offset
@@ -125,6 +299,20 @@
      * @param buffer byte array to write data to 
      */
     public abstract void writeDouble(double d, int offset, byte[] buffer);
+
+
+    /**
+     * Write all the given 64 bit double values consecutively to a byte buffer, 8 bytes each
+     * 
+     * @param vals doubles to write
+     * @param offset byte offset at to start write
+     * @param buffer byte array to write data to 
+     */
+    public void writeDoubles(double[] vals, int offset, byte[] buffer)
+    {
+        for (int i = 0; i < vals.length; i++)
+            writeDouble(vals[i], offset + i * 8, buffer);
+    }
 
 
 
